A login through the openId constructor skips several post-login steps that username and token logins go through. After a successful /login/platform call, a new registration is never reported through onRegister. Phone binding is never offered, and neither notices nor the cover screen appear. Platform users therefore miss announcements, and registration tracking undercounts them. Platform logins should run the same registration callback, identity check, phone binding, notices and cover screen. They should still report the trumpet data from the result rather than offer a choice, because there is no login screen to go back to.

The dialog has two ways to finish a login. The manual and auto-login path runs requestLogin, then onLoginResult. That method parses the result and saves credentials. It calls onRegister when the `_register` key is present and true, and then starts checkIdentify. From there the chain goes to checkBindPhone, showTrumpets and finishLogin, and finishLogin reports success and moves on to checkNotices and finishLoginFlow, which shows the cover dialog when there is cover data. The openId path runs loginByOpenId and then completeLogin. completeLogin dismisses, parses the result, runs the identity dialog if one is required, and then a worker that reports onLogin with the result's trumpet data and saves the account. The chain stops there.

So the openId path is missing four things the other path has. It never reads registerKey, so a platform login that creates an account never reaches onRegister. It never asks isPhoneVisible or isPhoneBindable, so binding is never offered. It never calls checkNotices, so BulletinDialog and CoverDialog never appear. No part of this looks deliberate. The comment on finishLogin even says notices and the cover screen are independent of this dialog, so they can run just as well when the dialog was never shown.

The trumpet choice is different. showTrumpets, like checkIdentify, brings this dialog back centred on cancel through show() and showCentered(). In the openId path createAndShow never shows the form, and completeLogin has already dismissed the dialog. Putting the trumpet dialog into the openId chain would need a new answer for what cancel means there. Direct reporting of getTrumpetData() is the existing contract for that path, so I keep it. The identity step also keeps its openId behaviour: runAfterIdentify continues on both the result and the cancel, unlike checkIdentify, which returns to the form.

The obvious shortcut would be to call onLoginResult from completeLogin. That does not work. onLoginResult saves the account only when the account and password strings are non-empty, while the openId worker saves from userTemp in the result. onLoginResult also ends in checkIdentify, whose cancel shows the form again. Instead I share only the pieces that mean the same thing on both paths: the registration check, the phone-binding decision and the notice and cover tail.

The first shared piece is the registration check. I move the two-line `has`/`getBoolean` test into a private method that takes the result JSON. onLoginResult calls it at the same point as today, after the account save and before checkIdentify, so the manual order stays the same. completeLogin calls it right after parseLoginResult. onRegister receives SdkData.getLoginResult(), so the result has to be parsed first, and both call sites keep that order.

The second piece is phone binding. checkBindPhone today combines the condition with a BindPhoneDialog whose dismiss override always runs showTrumpets. I split it so a private method holds the condition and the dialog and takes a Runnable to run next. checkBindPhone becomes a thin call that passes showTrumpets as the next step, so the manual path still offers binding under the same condition and still moves on to trumpets after any dismissal. The condition keeps its exact grouping: isPhoneVisible() on its own, or isPhoneBindable() together with bindPhoneDayChanged(). The comment about && binding tighter than || moves with it. The onShow override still calls hide() on this dialog. For the openId path the dialog is already dismissed at that point, so the hide should have no visible effect. That is probably harmless, but it is worth checking with a platform login that needs binding.

The third piece is the order in completeLogin. runAfterIdentify now takes a plain Runnable instead of a BRUtils.Worker; since the worker is posted with postDelayed elsewhere, it is a Runnable. The Runnable passed from completeLogin offers phone binding and hands the worker on as the next step. The worker keeps its onFailure, which ends the login with the throwable's message. Its onRunning keeps the onLogin report and the account save, and then calls checkNotices. Notices and cover therefore follow a successful report and save, the same order finishLogin uses on the manual path. If the save throws, the worker ends the login with an error, and notices are skipped, which fits a login that has just been reported as failed.

Take an example. A platform login returns `_register` true and a non-empty notice list, with the identity dialog and phone binding not required. Today completeLogin parses the result, skips the identity dialog, runs the worker, reports onLogin, saves the account and stops. onRegister never fires and no BulletinDialog appears. With the new lines, onRegister fires right after parsing. The identity dialog and binding are still skipped, the worker reports and saves, and then checkNotices shows BulletinDialog. When that dialog is dismissed, finishLoginFlow shows the cover dialog if hasCoverData() is true.

A second example: a platform login whose result says isPhoneVisible() is true. Today the worker runs straight after the identity step and no binding is offered. With the new lines, BindPhoneDialog opens after the identity step, and its dismiss override runs the worker. Completing or skipping the binding both end the same way, with the login reported, the account saved and the notices checked.

For a manual login nothing changes. onLoginResult still parses, saves the credentials when both strings are non-empty, and calls the shared registration check with the same condition. It then goes into checkIdentify, whose identity step still returns to the form on cancel. After that the path runs phone binding with the same dialog and condition, and trumpets follow as before.

Some edge cases remain. If IdentifyDialog can deliver both a result and a cancel for one session, the next step would run twice. That would mean binding offered twice and the worker run twice. The present code has the same exposure with the worker running twice, so I leave it as it is. completeLogin already declares JSONException, which covers the new registration check. response.getData() is read once into a local JSONObject, which is the same type onLoginResult receives.

Comments have to follow the code. The file header now says the openId result goes through the registration, identity, binding, notice and cover steps but reports the result's trumpet data. The doc on completeLogin describes the new sequence. The doc on runAfterIdentify names its Runnable. checkNotices gets a short note that both paths end there. The registerKey comment stays true.

A test should mock a platform response with `_register` true and assert that onRegister is called before onLogin. With notices present it should assert that BulletinDialog is shown after onLogin, and with isPhoneVisible true it should assert that BindPhoneDialog appears before onLogin. On the manual side, a regression test should confirm that cancelling the identity dialog still brings the form back. It should also confirm that trumpets follow the binding dismissal and that onRegister fires at most once per login.

@@ -1,7 +1,9 @@
 /*
  * Runs the login sequence behind the SDK's login screens: a request, then in turn an identity
  * check, phone binding, a trumpet choice, notices and a cover screen, each in its own dialog while
- * this one is hidden. The openId constructor makes createAndShow post straight to /login/platform.
+ * this one is hidden. The openId constructor makes createAndShow post straight to /login/platform;
+ * its result goes through the same registration callback, identity check, phone binding, notices
+ * and cover screen, but reports the trumpet data from the result instead of offering a choice.
  * The boolean constructor, when a saved account exists, shows a compact auto-login screen and
  * sends the stored credentials at once. Otherwise the dialog is centred for manual input.
  * requestLogin is the shared request path for username and token logins; its success goes to
@@ -123,14 +125,17 @@
     }
 
     /**
-     * Used only by the openId path. It dismisses at once, stores the result, then runs the worker,
-     * after an identity dialog if one is required. A worker failure ends the login with the
-     * throwable's message.
+     * Used only by the openId path. It dismisses at once, stores the result and reports a new
+     * registration. It then offers the identity dialog and phone binding when required, and only
+     * then runs the worker. The worker reports the login, saves the account and moves on to notices
+     * and the cover screen. A worker failure ends the login with the throwable's message.
      */
     private void completeLogin(final ApiResponse response, final String openId) throws JSONException {
         dismiss();
-        (SdkData.getInstance()).parseLoginResult(response.getData());
-        runAfterIdentify(new BRUtils.Worker() {
+        JSONObject result = response.getData();
+        (SdkData.getInstance()).parseLoginResult(result);
+        notifyRegister(result);
+        final BRUtils.Worker worker = new BRUtils.Worker() {
             @Override
             protected void onFailure(Throwable throwable) {
                 BRLogger.w(throwable);
@@ -150,32 +155,42 @@
                 String userId = SdkData.getLoginResult().getUserData().getUserId();
                 String account = SdkData.getLoginResult().getUserData().getAccount();
                 AccountStore.saveAccount(userId, account, encryptedData);
+                // Like finishLogin, notices and the cover screen follow the success report.
+                BaseLoginDialog.this.checkNotices();
+            }
+        };
+        // The trumpet choice is not offered here: there is no login screen to return to on cancel,
+        // so the worker reports the trumpet data from the result.
+        runAfterIdentify(new Runnable() {
+            @Override
+            public void run() {
+                BaseLoginDialog.this.offerBindPhone(worker);
             }
         });
     }
 
     /**
-     * Runs the worker immediately, or after the identity dialog ends by either result or cancel,
-     * so the openId login is finished on both outcomes.
-     */
-    private void runAfterIdentify(final BRUtils.Worker worker) {
+     * Runs next immediately, or after the identity dialog ends by either result or cancel, so the
+     * openId login is finished on both outcomes.
+     */
+    private void runAfterIdentify(final Runnable next) {
         if (SdkData.getLoginResult().isIdentifyVisible()) {
             new IdentifyDialog() {
                 @Override
                 protected void onIdentifyResult(ApiResponse response) throws JSONException {
                     super.onIdentifyResult(response);
-                    worker.run();
+                    next.run();
                 }
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     super.onCancel(dialog);
-                    worker.run();
+                    next.run();
                 }
             }.createAndShow();
             return;
         }
-        worker.run();
+        next.run();
     }
 
     private void loginByOpenId(final String openId) {
@@ -244,6 +259,19 @@
     }
 
     private void checkBindPhone() {
+        offerBindPhone(new Runnable() {
+            @Override
+            public void run() {
+                BaseLoginDialog.this.showTrumpets();
+            }
+        });
+    }
+
+    /**
+     * Shared by both login paths. It offers phone binding when the login result asks for it and
+     * runs next afterwards; otherwise it runs next at once.
+     */
+    private void offerBindPhone(final Runnable next) {
         // Binding is offered when isPhoneVisible() is true, or when the phone is bindable and
         // bindPhoneDayChanged() is true, because && binds tighter than ||.
         if ((SdkData.getLoginResult()).isPhoneVisible() || (
@@ -253,9 +281,9 @@
                 @Override
                 public void dismiss() {
                     // Any dismissal of the binding dialog, whether completed or skipped, moves on
-                    // to the trumpet choice.
+                    // to the next step: the trumpet choice, or the openId worker.
                     super.dismiss();
-                    BaseLoginDialog.this.showTrumpets();
+                    next.run();
                 }
 
                 @Override
@@ -266,7 +294,7 @@
             }.createAndShow();
             return;
         }
-        showTrumpets();
+        next.run();
     }
 
     /**
@@ -307,6 +335,10 @@
         checkNotices();
     }
 
+    /**
+     * Both login paths end here once success has been reported: after finishLogin, or at the end
+     * of the openId worker.
+     */
     private void checkNotices() {
         if (BRUtils.isNotEmpty((SdkData.getLoginResult()).getNotices())) {
             new BulletinDialog() {
@@ -416,11 +448,19 @@
             String storedPassword = BRNative.e(password);
             AccountStore.saveAccount(userId, account, storedPassword);
         }
-        // The registration callback fires only when the key exists and is true.
+        notifyRegister(result);
+        checkIdentify();
+    }
+
+    /**
+     * Shared by both login paths, so a platform login that creates an account is reported the
+     * same way. The registration callback fires only when the key exists and is true. It reads the
+     * login result, so the result must already be parsed.
+     */
+    private void notifyRegister(JSONObject result) throws JSONException {
         if (result.has(registerKey) && result.getBoolean(registerKey)) {
             SdkCore.getPlatform().onRegister(SdkData.getLoginResult());
         }
-        checkIdentify();
     }
 
     Call loginWithUsername(String account, String password) {
